The GCU scheme ranks waiting classes only by the server's assumed rate times the head job's waiting time, so every class counts as equally important. There is no way to tell the scheme that waiting in one class is costlier than in another. Operators need a per-class weight that scales that ranking. Setting it must work before or after the scheme starts, bad values must be refused, and unset classes must behave exactly as today so that existing runs keep picking the same queues.

Today sendJobForServer walks the class queues, takes Uij from server.getAssumedRate(i + 1) and DiOfT as the head job's waiting time in milliseconds (or QUEUE_IS_EMPTY, which is -1), and keeps the index with the largest Uij * DiOfT under a strict greater-than against a starting max of 0.0. The comment there gives the example: rate 0.2 with 10000 ms waited scores 2000 and beats rate 1.0 with 1500 ms at 1500, so class 1 is served. Nothing in that ranking lets a class count for more or less than another. A scheme that is meant to weigh waiting cost per class has no cost factor at all. It is in effect a unit cost for every class.

What I want is a per-class weight, a non-negative double, that multiplies the product. The score becomes weight * rate * waiting time. With every weight at 1.0 this is the same number as now, so the default of 1.0 keeps present selections identical, ties included, because the strict comparison and the starting max stay as they are.

The weights are keyed by class ID, starting at 1, to match how getAssumedRate and mapJob already number classes. The storage is a double array indexed by ID minus one, like classesQueues. The awkward part is timing. initQueues runs inside startMappingScheme and creates a fresh queue array sized from the classes table. If I rebuilt the weights there the same way, any weight set before the scheme starts would be wiped. So the weights get their own array. A small helper grows it to at least a given length, copies whatever is already there, and fills new slots with the default. initQueues calls that helper with the queue count, and setClassWeight calls it with the class ID. Weights set early survive the start, since initQueues only fills missing slots.

getClassWeight(classID) returns the stored value when the ID is within the array and the default otherwise, so reading never needs the array to exist. Both methods reject an ID below 1 with an IllegalArgumentException, since ID 0 would land on index -1. setClassWeight also rejects negative, NaN and infinite weights. A negative weight would turn the score negative so the class could never win. That is a confusing way to express "never", and NaN would make every comparison false. An infinite weight times a zero waiting time gives NaN as well. Zero is allowed. It means the class never wins on score.

There is one edge I keep rather than change. When no score exceeds 0, queueIndex stays 0 and the head of class 1 is still peeked and offered to the server. That fallback exists today for empty queues, zero rates and jobs submitted in the same millisecond. With weights it also covers a class-1 weight of 0 when nothing else scores above 0. Changing the fallback would change which job is sent in cases that have nothing to do with weights, so I leave it. I also say in the comment that a weight of 0 removes a class only from the ranking.

The empty-queue sentinel still works. For an empty queue the score is weight * rate * -1. With a positive rate and a positive weight it is negative, and with weight 0 it is -0.0. Neither is greater than 0.0, so an empty queue never wins on score. I reword the comment on QUEUE_IS_EMPTY to say "any allowed weight" instead of only mentioning the rate. The header comment of the class and the "pick the queue" comment also describe the product without a weight, so both get corrected. The example comment above the comparison gains the weighted case.

As a worked example, take class 1 at rate 0.2 with 10000 ms waited and class 2 at rate 1.0 with 1500 ms. Under the present lines the scores are 2000 and 1500, and class 1 is served. With weights left at the default, the new lines compute 1.0 * 0.2 * 10000 = 2000 and 1.0 * 1.0 * 1500 = 1500, so class 1 is still served. After setClassWeight(2, 2.0), class 2 scores 3000 and is served instead, and the head of class 1 stays queued. A second case: with class 1 weight set to 0 and class 2 empty, class 1 scores 0 and class 2 scores a negative number. Nothing beats 0, so the fallback still offers the class 1 head, the same as today when class 1's rate is 0.

The product is computed once into a local and used for both the comparison and the new max, instead of repeating the multiplication. The weight is read through getClassWeight on every pass. It is read per decision, not cached at start, so a weight changed while the thread is running takes effect on the next ready server. The array reference is swapped only when it grows, and a stale read just yields the previous or default weight for one decision. That is acceptable for a scheduling heuristic, so I do not add locking that the rest of this scheme does not use.

A public constant DEFAULT_CLASS_WEIGHT names the 1.0 so callers can reset a class explicitly. The double array is serializable, which fits the class's serialVersionUID. No existing method changes its signature, and the Gcu_MS_Thread reference through getGcu_ms and the queue accessors stay as they are.

Tests should pin down several things. Default weights reproduce the current choice in the 2000 versus 1500 example. A weight of 2.0 on class 2 flips that choice. A weight set before startMappingScheme is still returned after initQueues. An unset class reports 1.0. IDs below 1 and negative, NaN or infinite weights throw. A weight of 0 on class 1 still leaves the fallback sending class 1's head when every other queue is empty.

@@ -1,7 +1,8 @@
 /*
  * Mapping scheme with one job queue per job class. For each idle server it serves the class whose
- * head job has the largest product of the server's assumed rate for that class and the job's
- * waiting time. mapJob files jobs by class, and a Gcu_MS_Thread drives sendJobForServer. Timed-out
+ * head job has the largest product of the class weight, the server's assumed rate for that class
+ * and the job's waiting time. Class weights default to 1.0 and can be set per class ID with
+ * setClassWeight. mapJob files jobs by class, and a Gcu_MS_Thread drives sendJobForServer. Timed-out
  * jobs are marked, detached from their server and resubmitted through the mapper. Server up and
  * down events are ignored.
  */
@@ -17,10 +18,16 @@
 	private static final long serialVersionUID = -5803201792942657448L;
 
 	/**
-	 * Waiting time used for empty queues. It is negative so that, with a positive rate, its
-	 * product never beats the starting maximum of 0.
+	 * Waiting time used for empty queues. It is negative so that, with a positive rate and any
+	 * allowed weight, its product never beats the starting maximum of 0.
 	 */
 	private static long QUEUE_IS_EMPTY = -1;
+
+	/**
+	 * Weight of every class whose weight was never set. With all weights at this value the
+	 * scheme ranks classes by rate times waiting time alone.
+	 */
+	public static final double DEFAULT_CLASS_WEIGHT = 1.0;
 
 	public Gcu_MS(Mapper mapper) {
 		super(mapper);
@@ -53,6 +60,46 @@
 
 	protected void setThread(Thread thread) {
 		this.thread = thread;
+	}
+
+	// weight per class, index = class ID - 1; kept across initQueues so early settings survive
+	private double[] classWeights;
+
+	public double getClassWeight(int classID) {
+		if (classID < 1) {
+			throw new IllegalArgumentException("class IDs start from 1: " + classID);
+		}
+		if (classWeights == null || classID > classWeights.length) {
+			return DEFAULT_CLASS_WEIGHT;
+		}
+		return classWeights[classID - 1];
+	}
+
+	/**
+	 * Sets the weight that scales the rate times waiting time product of a class. A weight of 0
+	 * keeps the class out of the ranking; it can still be sent when no class scores above 0.
+	 */
+	public void setClassWeight(int classID, double weight) {
+		if (classID < 1) {
+			throw new IllegalArgumentException("class IDs start from 1: " + classID);
+		}
+		if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("invalid class weight: " + weight);
+		}
+		ensureClassWeights(classID);
+		classWeights[classID - 1] = weight;
+	}
+
+	private void ensureClassWeights(int count) {
+		int oldLength = (classWeights == null) ? 0 : classWeights.length;
+		if (oldLength >= count) {
+			return;
+		}
+		double[] grown = new double[count];
+		for (int i = 0; i < count; i++) {
+			grown[i] = (i < oldLength) ? classWeights[i] : DEFAULT_CLASS_WEIGHT;
+		}
+		classWeights = grown;
 	}
 
 	@Override
@@ -124,6 +171,7 @@
 		for (int i = 0; i < getMapper().getClassesTable().size(); i++) {
 			classesQueues[i] = new JobsQueue();
 		}
+		ensureClassWeights(classesQueues.length);
 	}
 
 	protected Job sendJobForServer(int readyServer) {
@@ -135,9 +183,10 @@
 		Job job = null;
 		Server server = getMapper().getServersTable().get(readyServer);
 
-		// pick the queue whose head maximizes rate * waiting time
+		// pick the queue whose head maximizes weight * rate * waiting time
 		for (int i = 0; i < getClassesQueues().length; i++) {
 			double Uij = server.getAssumedRate(i + 1); // class IDs start from 1
+			double Wi = getClassWeight(i + 1);
 			if (getClassesQueues()[i].size() > 0) {
 				long timeSubmittedInMillis = getMapper().getJobsTable()
 						.getJobTimeSubmitted(
@@ -149,10 +198,12 @@
 			}
 
 			// A strict greater keeps the earlier class on ties, and queueIndex stays 0 when no
-			// product exceeds 0. Example: rate 0.2 with 10000 ms waited gives 2000, which beats
-			// rate 1.0 with 1500 ms at 1500, so class 1 is served.
-			if (Uij * DiOfT > max) {
-				max = Uij * DiOfT;
+			// product exceeds 0. Example with both weights at 1.0: rate 0.2 with 10000 ms waited
+			// gives 2000, which beats rate 1.0 with 1500 ms at 1500, so class 1 is served. A
+			// weight of 2.0 on class 2 lifts its product to 3000, and class 2 is served instead.
+			double product = Wi * Uij * DiOfT;
+			if (product > max) {
+				max = product;
 				queueIndex = i;
 			}
 
